The course screen tests mostly check how many things change, not which ones. A delete that removes the wrong course on the server, a rename that loses the description or touches another course, or a video library that always hands back its first video would all pass today. Backing out of the delete confirmation is not covered at all. Please make these tests pin down that only the chosen course or video is affected, including a video further down the page, and that nothing happens until the coach confirms. No existing check may get weaker.

The weakness here is in what the tests compare. After the confirmed delete, the test waits for the list to hold 14 rows, asserts that two study-process records are left, and asserts that the rows no longer mention "Serve and volley". The first two are counts. The third looks at the screen, not at the server, so nothing ties the record that goes on the server to the row whose delete button is pressed.

A concrete failure shows the gap. Suppose the screen drops the "Serve and volley" row but sends the id of "Drop shots" to the server. The list has 14 rows, two records remain, and the rows do not contain "Serve and volley", so every present check passes. Comparing names instead, the server gives "[Forehand basics, Serve and volley]" where "[Forehand basics, Drop shots]" is expected, and the test fails with both lists in the message.

So I want a small helper that reads the name of each record in a table, in order, and returns the list as text. The tests already compare row texts through toString, so a string comparison fits the style. It also replaces the size assertion without loosening it: a two-name list can only match when there are exactly two records, and it also fixes which two they are and their order.

The second gap is backing out. The test presses delete and immediately commits, so a screen that deletes as soon as the button is pressed, and shows the dialog merely as decoration, would satisfy it. I press delete on "Forehand basics" first, check that the dialog is showing, cancel it, and check that it is closed. I use the platform's own cancel on Dialog, because I do not know the id of a cancel button and should not guess one.

Timing matters for that case. Checking the records straight after the cancel proves little by itself, since a wrongly sent request may still be on its way. I keep the cancelled delete in the same test, just before the confirmed one. Once the confirmed delete has come through, the expected names still include "Forehand basics", so a stray earlier request shows up as a missing name, or as a row count that is not 14.

Using two different courses has a second benefit. If the screen remembers the course of the first dialog and reuses it on the next confirmation, the confirmed delete removes "Forehand basics" instead of "Serve and volley". The name list catches that on the server, and the row check catches it on screen, because I also require the folders and "Forehand basics" to be still listed after the delete.

I considered a separate test for the cancelled case. The server is a field shared by the test methods, and the delete changes its records, so a separate test would have to cope with whichever order the methods run in. It would also lose the later confirmed request that makes the check meaningful. Keeping the two steps together is simpler and stronger.

The rename has the same shape. At present the test asserts three records and that the third is called "Slice and lob". If the update also overwrote the name of another course, or emptied the description just typed, both assertions would still hold. With the name list, a record set of "[Slice and lob, Drop shots, Slice and lob]" no longer matches the expected "[Forehand basics, Drop shots, Slice and lob]".

For the description I look for "30 min" in the text of the third record rather than naming a field. The test types that value just before saving, so it has to survive the rename. Looking in that one record matters, because another course could carry the same text. I also check the names once the course is first saved, which shows that "Slice drills" is stored as a third course before the rename begins.

The video library test on a phone ticks the child at index 0 and expects "Forehand drive". A library that ignores the tick and returns the first video passes that. With the flow moved into a helper that takes a position, position 0 still expects "Forehand drive" and position 1 expects "Drill 2". Under the faulty library, position 1 gives "Forehand drive" and the new case fails.

Position 7, "Drill 8", covers a row further down the page of ten. On a 360 by 640 dp screen it probably starts out of view, which is where recycled rows tend to confuse a ticked position with a visible one. I scroll to it, wait until the layout has settled and the row has a view holder, and take the row from that holder. The child index would be wrong here, since after scrolling the first child need not be the first video.

Waiting for the layout as well as the holder guards a narrow case: a row that is only partly visible already has a holder, so the tap could otherwise aim at the place it held before the scroll. Scrolling to position 0 changes nothing for the existing case. Whether position 7 can be reached by a tap also depends on the screen's layout, which still has to be checked by running the test.

Between the tick and the tap on the add button, I assert that the activity is not finishing, that its result code is still RESULT_CANCELED and that it has no result intent. This is the library's counterpart to the cancelled dialog: ticking is a choice, and only adding hands it over. After the tap, the finishing and RESULT_OK checks stand as they do now, and the helper returns the name of the video, so every position gets the same checks.

Each position gets its own test method, with the same phone qualifiers and native graphics mode as the existing one, so a failure names the case directly. These tests only read the library, so they do not disturb the course records. The class comment needs to say that the others are left alone and that the library returns the ticked video. No application code has to change; if one of the sharper checks fails, it points at the screen that picks the wrong item.

@@ -6,6 +6,7 @@
 import static com.zenvara.tennis.JobSupport.logIn;
 import static com.zenvara.tennis.JobSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * My courses from the home tile "教案编辑器": my lesson folders and courses (not another coach's), one course deleted;
- * a new course saved, and a step's "add video" opening the video library.
+ * My courses from the home tile "教案编辑器": my lesson folders and courses (not another coach's), one course deleted
+ * once confirmed and the others left alone; a new course saved and renamed, and a step's "add video" opening the
+ * video library, which hands back the video ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeachCourseActivityTest {
@@ -84,12 +89,23 @@
         String shown = MainTabs.rows(list).toString();
         assertTrue(shown, shown.contains("Beginner folder") && shown.contains("Folder 13") && shown.contains("Forehand basics") && !shown.contains("Drop shots"));
 
+        // Backing out of the confirmation leaves the course alone.
+        MainTabs.row(list, "Forehand basics").findViewById(R.id.btn_delete).performClick();
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.cancel();
+        assertTrue(!unconfirmed.isShowing());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("[Forehand basics, Serve and volley, Drop shots]", names("study-process"));
+
+        // Confirmed for another course, that one is deleted and no other (nor the one backed out of).
         MainTabs.row(list, "Serve and volley").findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btCommit).performClick();
         await("course deleted", () -> list.getAdapter().getItemCount() == 14);
-        assertEquals(2, server.records("study-process").size());
-        assertTrue(MainTabs.rows(list).toString(), !MainTabs.rows(list).toString().contains("Serve and volley"));
+        assertEquals("[Forehand basics, Drop shots]", names("study-process"));
+        String left = MainTabs.rows(list).toString();
+        assertTrue(left, left.contains("Beginner folder") && left.contains("Folder 13") && left.contains("Forehand basics") && !left.contains("Serve and volley"));
 
         // A new course starts with no description and saving asks for one; then it is saved once,
         // and renaming it updates that course.
@@ -102,10 +118,13 @@
         type(edit, R.id.ll_editDesc, "30 min");
         edit.findViewById(R.id.tv_save).performClick();
         await("course saved", () -> server.calls("study-process!view") >= 1);
+        assertEquals("[Forehand basics, Drop shots, Slice drills]", names("study-process"));
         type(edit, R.id.ll_editName, "Slice and lob");
         await("course renamed", () -> server.calls("study-process!update") == 1);
-        assertEquals(3, server.records("study-process").size());
-        assertEquals("Slice and lob", server.records("study-process").get(2).get("name").getAsString());
+        // Only the new course is renamed, and it keeps its description.
+        assertEquals("[Forehand basics, Drop shots, Slice and lob]", names("study-process"));
+        String renamed = server.records("study-process").get(2).toString();
+        assertTrue(renamed, renamed.contains("30 min"));
 
         // A step added to it shows in the course once saved.
         edit.findViewById(R.id.tv_bottomButton).performClick();
@@ -145,15 +164,51 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksAVideoOnAPhone() {
+        assertEquals("Forehand drive", pickVideo(0));
+    }
+
+    /** The video handed back is the one ticked, not simply the first of the page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksTheSecondVideoOnAPhone() {
+        assertEquals("Drill 2", pickVideo(1));
+    }
+
+    /** A video further down the page is handed back too, once scrolled to. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksAVideoFurtherDownOnAPhone() {
+        assertEquals("Drill 8", pickVideo(7));
+    }
+
+    /** Opens the video library, ticks the video at a position of its page and adds it: the name of the video handed back. */
+    private static String pickVideo(int position) {
         logIn();
         SelectVideoActivity pick = launch(SelectVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class));
         RecyclerView videos = pick.findViewById(R.id.rv_videos);
         await("the videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 10 && videos.getChildCount() > 0);
-        JobSupport.fingerTap(videos.getChildAt(0).findViewById(R.id.iv_select));
+        videos.scrollToPosition(position);
+        await("the video's row", () -> !videos.isLayoutRequested() && videos.findViewHolderForAdapterPosition(position) != null);
+        JobSupport.fingerTap(videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select));
+        // Ticking alone hands nothing back.
+        assertTrue(!pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
         JobSupport.fingerTap(pick.findViewById(R.id.tv_add_video));
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("Forehand drive", ((VideoEntity) shadowOf(pick).getResultIntent().getSerializableExtra("videoObj")).getName());
+        return ((VideoEntity) shadowOf(pick).getResultIntent().getSerializableExtra("videoObj")).getName();
+    }
+
+    /** The names of a table's records on the server, in their order. */
+    private static String names(String table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.records(table).size(); i++) {
+            names.add(server.records(table).get(i).get("name").getAsString());
+        }
+        return names.toString();
     }
 
     /** Types a text into the input screen a row of the editor opens, and hands it back. */
